The dashboard header binding exposes its four indicators (weather, geofencing, temperature sensor and support) only as four separate fields. Any code that wants to treat them together has to name each one, and that list can drift out of step with the header. This includes showing or hiding them all, finding the one that matches a view id, or checking how many are showing. The binding should offer the indicators as one ordered, read-only group, with simple ways to look one up by id, set the visibility of all of them, and count the visible ones. The plain warning view is not one of the indicators and must stay out of the group.

Today the binding holds thirteen child views as public final fields, and bind fills them through one lookup per id before it hands them to a constructor that only stores them. Four of those fields share the type DashboardIndicator: weatherIndicator, geofencingIndicator, temperatureSensorIndicator and supportIndicator. Nothing in the class ties them together. A caller that wants to act on "the indicators" has to write out all four names, and so does every other caller that does the same thing.

The dashboard fragment probably does this already. It has a withIndicators helper that runs a block with the binding as receiver, so indicator work there is written against the separate fields. The binding is the one place that knows which fields are indicators and in what order they sit in the header. The grouping belongs here, not in each caller.

What I want is an ordered collection built once, when the binding is built, and three small operations on it. The first finds the indicator with a given view id. The second sets one visibility on all of them. The third counts how many are visible. All of these follow from what the binding already knows about its own layout, which is why I keep them in this class and not in a helper elsewhere.

For the collection I use a public final List of DashboardIndicator named indicators. This matches how the class already exposes everything else, as public final fields that callers read directly. I build it in the constructor with Arrays.asList over the four constructor arguments, wrapped in Collections.unmodifiableList, so no caller can add, remove or reorder entries. The order is weather, geofencing, temperature sensor, support, which is the order the fields are declared and the order bind finds them. The list holds the same objects as the fields, so the two views of the data cannot disagree.

I build it in the constructor and not lazily in a getter. The constructor is public and takes the four indicators as arguments, so building the list there covers both bind and any caller that constructs the binding directly. The fields are final, which means the list can be final too and never needs to be rebuilt.

warningIndicator needs care. It is declared as a plain View, not a DashboardIndicator, and bind looks it up under view rather than under bindingRoot. It is a different kind of thing, and putting it in a List of DashboardIndicator would not even type-check without widening the element type. I leave it out of the group and say so in a comment on its field, so nobody later wonders why the group has four entries and not five. setIndicatorsVisibility leaves it untouched, and its comment says that too.

Null entries are a real case. The constructor's comment says it stores views with no null checks, and that only bind guarantees non-null views. Arrays.asList accepts nulls, so a direct caller that passes null for, say, supportIndicator gets a list with a null last entry. I do not want to start throwing from the constructor, because that would change what a caller gets today. Instead the three helpers skip null entries. I extend the constructor comment to state this, since the old wording only talks about storing the views as given.

findIndicator(int id) walks the list and returns the first indicator whose getId() equals the id, or null when none matches. getId works because DashboardIndicator is a View; findChildViewById returns it as one in bind, so the type already extends View. Say the layout gives the geofencing indicator the id R.id.geofencingIndicator. Then findIndicator(R.id.geofencingIndicator) returns the same object as the geofencingIndicator field. findIndicator(R.id.warningIndicator) returns null, because the warning view is not in the list, even though the id exists in the layout. Under the present code there is no such lookup at all. A caller holding an id has to compare it against each field by hand.

setIndicatorsVisibility(int visibility) passes the value straight to setVisibility on each non-null indicator. Its comment names View.VISIBLE, View.INVISIBLE and View.GONE as the expected values. Take the example of hiding them. Today that means four calls, such as weatherIndicator.setVisibility(View.GONE) and three more like it. After this, setIndicatorsVisibility(View.GONE) leaves all four GONE, while warningIndicator, navigationIcon and the rest keep whatever visibility they had. The accessibility code elsewhere sets navigationIcon's visibility with the literal values 0 and 8, which are View.VISIBLE and View.GONE. The same constants work here.

visibleIndicatorCount() returns how many non-null indicators report getVisibility() == View.VISIBLE. I chose the view's own flag over isShown(), and I say so in the comment. With this choice the count reflects what the binding's callers have set, not whether some ancestor is currently hidden. With weather and support visible and the other two GONE, it returns 2. After setIndicatorsVisibility(View.INVISIBLE) it returns 0.

I considered an alternative: a callback-style helper that applies a block to each indicator. java.util.function is not available on every Android level this app may target. And with a plain List, a for-each loop at the call site already does that job. The three named operations cover the common needs without pulling in a new dependency.

Nothing about bind changes. It still looks up the same ids in the same order, still throws the same NullPointerException text for the first missing id, and still casts the root to LinearLayout. getRoot is untouched. Every existing field keeps its name and type, so the status binder, the accessibility action and the grid binding keep compiling and reading the same views. The only changes a caller sees are the new indicators field and the three new methods. I also import Arrays, Collections and List, and extend the header comment of the class to describe the group.

A test should check several things. The list's size is four and its order is weather, geofencing, temperature sensor, support. The list refuses add, set and remove. findIndicator returns the matching field for each of the four ids and null for warningIndicator's id and for an unknown id. setIndicatorsVisibility changes exactly the four indicators and not warningIndicator. visibleIndicatorCount follows the visibility of each indicator. One more case should build the binding through the public constructor with a null indicator, and confirm that the list holds the null and that all three helpers skip it without throwing.

@@ -3,7 +3,9 @@
  * bind builds it from an inflated view: it looks up the thirteen children in a fixed order and
  * hands them to the constructor, which only stores them. The fields are public and final, so
  * callers read the views directly and never look them up again. getRoot returns the view that bind
- * was handed.
+ * was handed. The four DashboardIndicator fields are also gathered, in header order, into the
+ * read-only list indicators, so callers can find, show, hide or count them as a group without
+ * naming each one.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.DashboardIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds the views of layout dashboard_header.
@@ -35,14 +41,26 @@
     public final TextView statusText;
     public final View view;
     public final DashboardIndicator weatherIndicator;
+    /**
+     * A plain View found under view rather than under the root; it is not a DashboardIndicator and
+     * so is not part of indicators.
+     */
     public final View warningIndicator;
     public final DashboardIndicator geofencingIndicator;
     public final DashboardIndicator temperatureSensorIndicator;
     public final DashboardIndicator supportIndicator;
+    /**
+     * The four DashboardIndicator fields in header order: weather, geofencing, temperature sensor,
+     * support. The list is read-only and fixed when the binding is built; it holds the same objects
+     * as the fields, so the two never disagree.
+     */
+    public final List<DashboardIndicator> indicators;
 
     /**
      * Stores the views as given, with no null checks. bind calls it only after every lookup has
-     * succeeded, so a binding built there holds no null view.
+     * succeeded, so a binding built there holds no null view. It also builds indicators from the
+     * four indicator arguments; a caller passing null for one of them gets a null entry in the
+     * list, and the indicator helpers skip such entries.
      */
     public DashboardHeaderBinding(LinearLayout rootView, LinearLayout clickableArea, TextView hintView, ImageView navigationIcon, TextView primaryText, TextView secondaryText, ImageView statusIcon, TextView statusText, View view, DashboardIndicator weatherIndicator, View warningIndicator, DashboardIndicator geofencingIndicator, DashboardIndicator temperatureSensorIndicator, DashboardIndicator supportIndicator) {
         this.rootView = rootView;
@@ -59,11 +77,52 @@
         this.geofencingIndicator = geofencingIndicator;
         this.temperatureSensorIndicator = temperatureSensorIndicator;
         this.supportIndicator = supportIndicator;
+        this.indicators = Collections.unmodifiableList(Arrays.asList(weatherIndicator, geofencingIndicator, temperatureSensorIndicator, supportIndicator));
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the indicator in indicators whose view id is the given id, or null when none of the
+     * four has it. warningIndicator is never returned, as it is not one of them. Null entries are
+     * skipped.
+     */
+    public DashboardIndicator findIndicator(int id) {
+        for (DashboardIndicator indicator : this.indicators) {
+            if (indicator != null && indicator.getId() == id) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on every indicator in
+     * indicators. warningIndicator and the other views are left alone. Null entries are skipped.
+     */
+    public void setIndicatorsVisibility(int visibility) {
+        for (DashboardIndicator indicator : this.indicators) {
+            if (indicator != null) {
+                indicator.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the indicators whose own visibility is View.VISIBLE. It reads each indicator's flag
+     * only, so an indicator counts even while a parent hides it. Null entries are not counted.
+     */
+    public int visibleIndicatorCount() {
+        int count = 0;
+        for (DashboardIndicator indicator : this.indicators) {
+            if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
